The companion-device tests cover each path only once. Nothing checks that association still goes through the current activity after a relaunch, or that a tap carrying no URI is still forwarded to messaging. Nothing checks that the reported address comes from each picker result rather than from the first device chosen, or that several failures each reach the scene unchanged. No test follows a found device through the picker to the reported address. The association request is also never checked for a stray extra filter. These gaps should be covered so regressions in the Unity bridge fail here.

Each test in this class launches the activity through the launcher intent, clears the Robolectric log, drives one step and compares the "UnitySendMessage ..." lines that the UnityPlayer stub writes under its tag. Five behaviours are pinned today. A second launch quits the leftover player. A new intent is forwarded to MessageForwardingService. A found device starts the picker with request code 42. Only a code-42 RESULT_OK reports an address, and an association failure arrives at BluetoothLEMessage with "Error~" in front. Each of these is checked with a single input, and that leaves real holes.

The first hole is about `associate`. Its comment already states the assumption that `showCompanionDeviceManager` takes no activity and so works through the current one. The only test that relaunches, however, never associates afterwards. If the activity probably caches the first activity in a static field, association after a relaunch would silently go to a dead activity and no test would notice. I want a test that launches twice, checks the two instances differ, associates through the second, asserts that a callback was captured on the second activity's manager, and then drives a failure on it to confirm the line still reaches the scene. If the call went elsewhere, `getLastAssociationCallback` on the second manager would be null, and `assertNotNull` turns that into a clear failure rather than a NullPointerException.

The second hole is the forwarding path. `newIntentIsForwardedToMessaging` only sends a tap that carries both a URI and a message id. A notification tap without data is at least as common. A forwarding routine that dereferences the data, or only forwards when data is present, would pass the existing test. A new case sends an intent with only "google.message_id" set to "8". It checks that the started service is MessageForwardingService with the RECEIVE action and that the extra is "8". It also checks that the forwarded data is null, so the forwarder cannot invent a URI of its own.

The third hole concerns addresses. `onlyConfirmedPickerResultReportsAddress` uses one address, "12:34:56:78:9A:BC", and one confirmed result. An implementation that remembered the first chosen device, or one that hard-coded a value, would still pass. Two confirmed results in a row, with "12:34:56:78:9A:BC" and then "AA:BB:CC:DD:EE:FF", must produce two CompanionDeviceResult lines in that order. Today's tests would report only whatever the single call yields. The new case needs exactly those two lines.

Building those results by hand twice more would copy the ScanResult construction around, so I am pulling it into a private helper that takes an address and returns the Intent with the ScanResult under EXTRA_DEVICE. It uses the same RSSI of -50, null scan record and timestamp 0 as the existing code. Nothing changes about what the existing test sends, and the construction now sits in one place. In the same spirit, reading the last association request through the manager's shadow gets a small helper beside `associate`. The single-device test and the relaunch test both use it, and it reads the same shadow the callback comes from.

While touching `onlyConfirmedPickerResultReportsAddress` I am also sharpening it. The cancel case today passes null data, so it cannot tell a check on the result code apart from a check on the data being present. Adding a RESULT_CANCELED at code 42 that does carry a device makes the cancel path stand on its own: even with a ScanResult attached, a cancelled picker must send nothing. The existing null-data cancel and the wrong-code OK stay exactly as they are, as does the final assertion of the single reported line.

The fourth hole is on the failure path. `associationFailureReachesScene` sends one plain message. The scene side probably splits BluetoothLEMessage on "~", so I want to pin that the activity passes the failure text through untouched even when it already contains that separator. It must not strip, escape or truncate it. Two failures, "Pairing timed out" and "Discovery~stopped", must yield "Error~Pairing timed out" and "Error~Discovery~stopped" in order. That also shows each failure is reported separately instead of only the first or the last.

The fifth hole is that the picker and its result are only tested apart. `foundDeviceStartsPickerForSingleBleDevice` checks that the request code is 42, and the result test hard-codes 42 on its own. If the two ever drifted, say the picker started with one code and the handler checked another, each test could be updated in isolation and still pass. An end-to-end case fixes this. It associates, feeds the immutable PendingIntent's IntentSender to `onDeviceFound`, reads the request code the activity actually used from `getLastIntentSenderRequest`, and then answers `onActivityResult` with that same code and RESULT_OK. The expected output is the CompanionDeviceResult line for "12:34:56:78:9A:BC". The log is cleared after the picker starts, so only the report counts.

The request check deserves one more assertion. The comment says the request must pick a single device through a BLE filter on exactly one service UUID. Yet the test only inspects `getDeviceFilters().get(0)`, so a second filter that widened the search would slip through. Asserting that the filter list has size 1 matches what the comment already claims. I am rewording the comment so it also names the single filter. The UUID assertion and the cast stay unchanged.

I considered folding the new cases into the existing tests, for example by looping over several addresses inside the confirmed-result test. But each existing test is named for one behaviour, and a failure message should say which behaviour broke. Separate methods keep that property. They also keep every test's `ShadowLog.clear()` right before the step under test, which is the rule the class header sets.

The header comment lists what the helpers do, so it has to grow. It now mentions reading the request an association sent and building the picker's reply for a chosen address. Otherwise it would describe only three helpers when there are five.

On edge cases, the relaunch test clears the log after associating, so the "quit" from the second launch does not show up in the compared lines. In the end-to-end test, `onDeviceFound` may log nothing or something, and clearing after it makes that irrelevant. In the newIntent case, `getNextStartedService` is taken right after `newIntent`, as in the existing test. That assumes, as that test already does, that launching starts no service of its own.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in order among the existing JUnit asserts. Everything else the new cases call is already used in this class: ShadowLog, the shadows of the activity and the manager, ScanResult, PendingIntent and `getRemoteDevice`.

Nothing outside this class depends on its private helpers or test names, so adding methods and helpers is safe. No existing assertion is dropped or loosened. The only existing lines that change are the header wording, the request lookup and the ScanResult building. Both now go through helpers that do the same thing, and each gets one added assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CompanionDeviceActivity. Each test launches it through the app's launcher
  * intent and reads what it sent to Unity back from the UnityPlayer stub's log lines. The helpers
- * launch the activity, collect the logged Unity lines, and start an association to capture the
- * manager's callback. Tests then drive that callback or onActivityResult and compare the logged
+ * launch the activity, collect the logged Unity lines, start an association to capture the
+ * manager's callback, read the request that association sent, and build the picker's reply for a
+ * chosen address. Tests then drive that callback or onActivityResult and compare the logged
  * lines. The log is cleared just before the step under test, so lines from launching do not count.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,21 @@
         return shadowOf(activity.getSystemService(CompanionDeviceManager.class)).getLastAssociationCallback();
     }
 
+    /** Reads the request behind the most recent association started through this activity. */
+    private static AssociationRequest lastRequest(Activity activity) {
+        return shadowOf(activity.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest();
+    }
+
+    /**
+     * Builds the picker's reply for the device at this address, the way a chosen BLE device comes
+     * back: a ScanResult under EXTRA_DEVICE.
+     */
+    private static Intent confirmedResult(String address) {
+        ScanResult scanResult = new ScanResult(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, -50, 0);
+        return new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, scanResult);
+    }
+
     @Test
     public void launchMakesCurrentActivityAndQuitsLeftoverPlayer() {
         assertSame(launch().get(), UnityPlayer.currentActivity);
@@ -79,6 +97,21 @@
         CompanionDeviceActivity second = launch().get();
         assertSame(second, UnityPlayer.currentActivity);
         assertEquals(List.of("quit"), unityLines());
+    }
+
+    @Test
+    public void associationAfterRelaunchGoesThroughNewActivity() {
+        CompanionDeviceActivity first = launch().get();
+        CompanionDeviceActivity second = launch().get();
+        assertNotSame(first, second);
+        // The static call must follow the current activity, so the callback is captured on the
+        // second activity's manager and its failures still reach the scene.
+        CompanionDeviceManager.Callback callback = associate(second);
+        assertNotNull(callback);
+        assertTrue(lastRequest(second).isSingleDevice());
+        ShadowLog.clear();
+        callback.onFailure("Bluetooth off");
+        assertEquals(List.of("UnitySendMessage ScannerTestScript.BluetoothLEMessage: Error~Bluetooth off"), unityLines());
     }
 
     @Test
@@ -96,13 +129,29 @@
     }
 
     @Test
+    public void newIntentWithoutDataIsStillForwarded() {
+        ActivityController<CompanionDeviceActivity> controller = launch();
+        // A tap that carries only the message id and no URI must still be forwarded with the
+        // RECEIVE action, and the forwarded intent must not gain data of its own.
+        controller.newIntent(new Intent().putExtra("google.message_id", "8"));
+        Intent forwarded = shadowOf(controller.get()).getNextStartedService();
+        assertNotNull(forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("8", forwarded.getStringExtra("google.message_id"));
+        assertEquals(null, forwarded.getData());
+    }
+
+    @Test
     public void foundDeviceStartsPickerForSingleBleDevice() {
         CompanionDeviceActivity activity = launch().get();
         CompanionDeviceManager.Callback callback = associate(activity);
-        AssociationRequest request = shadowOf(activity.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest();
+        AssociationRequest request = lastRequest(activity);
         assertTrue(request.isSingleDevice());
+        // The request must pick a single device through one BLE filter on exactly this service UUID,
+        // with no second filter that could widen the search.
+        assertEquals(1, request.getDeviceFilters().size());
         BluetoothLeDeviceFilter filter = (BluetoothLeDeviceFilter) request.getDeviceFilters().get(0);
-        // The request must pick a single device through a BLE filter on exactly this service UUID.
         assertEquals(ParcelUuid.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"), filter.getScanFilter().getServiceUuid());
 
         // Any immutable IntentSender serves as the picker. The test only checks that the activity
@@ -115,13 +164,13 @@
     @Test
     public void onlyConfirmedPickerResultReportsAddress() {
         CompanionDeviceActivity activity = launch().get();
-        ScanResult scanResult = new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC"), null, -50, 0);
-        Intent result = new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, scanResult);
-        ShadowLog.clear();
-        // A cancel with the right code and an OK with a wrong code (7) must both send nothing.
-        // Only code 42 with RESULT_OK reports the chosen device's address.
+        Intent result = confirmedResult("12:34:56:78:9A:BC");
+        ShadowLog.clear();
+        // A cancel with the right code, with or without a device attached, and an OK with a wrong
+        // code (7) must all send nothing. Only code 42 with RESULT_OK reports the chosen device's
+        // address.
         activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, result);
         activity.onActivityResult(7, Activity.RESULT_OK, result);
         assertEquals(List.of(), unityLines());
         activity.onActivityResult(42, Activity.RESULT_OK, result);
@@ -129,6 +178,33 @@
     }
 
     @Test
+    public void eachConfirmedPickerResultReportsItsOwnAddress() {
+        CompanionDeviceActivity activity = launch().get();
+        ShadowLog.clear();
+        // Two confirmed picks in a row must report both addresses, in order, so the address comes
+        // from each result rather than from the first device ever chosen.
+        activity.onActivityResult(42, Activity.RESULT_OK, confirmedResult("12:34:56:78:9A:BC"));
+        activity.onActivityResult(42, Activity.RESULT_OK, confirmedResult("AA:BB:CC:DD:EE:FF"));
+        assertEquals(List.of(
+                "UnitySendMessage ScannerTestScript.CompanionDeviceResult: 12:34:56:78:9A:BC",
+                "UnitySendMessage ScannerTestScript.CompanionDeviceResult: AA:BB:CC:DD:EE:FF"), unityLines());
+    }
+
+    @Test
+    public void pickerStartedForFoundDeviceReportsChosenAddress() {
+        CompanionDeviceActivity activity = launch().get();
+        CompanionDeviceManager.Callback callback = associate(activity);
+        PendingIntent picker = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        callback.onDeviceFound(picker.getIntentSender());
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        ShadowLog.clear();
+        // Answering with the code the activity itself used closes the loop from search to report,
+        // so the picker's code and the result check cannot drift apart.
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, confirmedResult("12:34:56:78:9A:BC"));
+        assertEquals(List.of("UnitySendMessage ScannerTestScript.CompanionDeviceResult: 12:34:56:78:9A:BC"), unityLines());
+    }
+
+    @Test
     public void associationFailureReachesScene() {
         CompanionDeviceManager.Callback callback = associate(launch().get());
         ShadowLog.clear();
@@ -136,4 +212,17 @@
         callback.onFailure("Pairing timed out");
         assertEquals(List.of("UnitySendMessage ScannerTestScript.BluetoothLEMessage: Error~Pairing timed out"), unityLines());
     }
+
+    @Test
+    public void everyAssociationFailureReachesSceneInOrder() {
+        CompanionDeviceManager.Callback callback = associate(launch().get());
+        ShadowLog.clear();
+        // Each failure is its own message, and the text passes through untouched even when it
+        // already holds the "~" separator.
+        callback.onFailure("Pairing timed out");
+        callback.onFailure("Discovery~stopped");
+        assertEquals(List.of(
+                "UnitySendMessage ScannerTestScript.BluetoothLEMessage: Error~Pairing timed out",
+                "UnitySendMessage ScannerTestScript.BluetoothLEMessage: Error~Discovery~stopped"), unityLines());
+    }
 }
